The ChunkStream tests check only one side of the hand-over between producer and reader. The producer blocking on a full queue is tested. The reader waiting on an empty queue is not, and neither is a failure that arrives while the reader is already waiting. Other gaps: remaining() is checked only at the start and after copyTo, read() one byte at a time is never taken across a chunk boundary, the numbering check is only tried on the very first chunk, and copyTo is never given a failed stream. The suite should cover these paths so that a regression in the hand-over is caught.

The class under test takes numbered chunks from a producer through enqueue and hands their bytes to a consumer as an InputStream. The suite drives both sides from the test thread. It fills a stream with a 6-byte chunk, a 4-byte chunk and a last marker, then reads them back in blocks, copies them out through copyTo and StreamUtils.copy, and checks the sequence number, the blocking enqueue and the fail call. Much of the stream's contract is still untested.

The most important gap is the reader side of the queue. enqueueWaitsForRoom shows that a producer blocks on a full queue of capacity 1 and is released by a read. The opposite case never appears: a reader that calls read() on an empty stream must wait, and must wake when a chunk arrives. If that wait were a busy spin, or if it returned -1 or 0 early, no current test would notice. I want a test that starts a reader thread on an empty stream of capacity 4 and confirms it is still alive after 300 ms. Then the test thread enqueues chunk 0 with the single byte 7, and the test confirms the reader finishes within 5000 ms with the value 7. The timings mirror those of the existing producer test, so the suite stays consistent.

The same structure is needed for failures. failureReachesTheReader calls fail before any read, so it only shows that a failure already stored is reported. The case that matters in practice is a reader already parked on an empty queue when the reader thread upstream breaks. If fail only set a field without waking the waiter, that reader would hang forever. So the new test parks a reader on read(new byte[4], 0, 4), calls fail with a RuntimeException, and requires the thread to end. What it caught must be an IOException whose cause is the same object, which is the same identity check the existing test uses.

Both threaded tests need to get a result or an exception out of the worker thread. The read methods throw IOException, so a Runnable lambda has to catch it. I will store either the boxed int or the caught exception in an AtomicReference of Object, which needs one new import. A plain array would work too, but AtomicReference also guarantees visibility across threads, and join already gives a happens-before edge anyway. For the failure case I check the type with instanceof and then cast, rather than depend on a newer assertion method of JUnit.

copyTo is a second way to read. It is tested only on healthy streams. The direct path in copyToServesStreamUtilsDirectly shows that it bypasses the ordinary buffered copy, so it probably has its own loop that takes chunks off the queue. That loop must also turn a failure into an IOException carrying the original cause, not return a short count. A small test that fails an empty stream and then calls copyTo on a fresh ByteArrayOutputStream covers this with the same assertSame on the cause.

The single-byte read() is only ever called after the end, where it returns -1, or on one-byte chunks in the blocking test. A byte-by-byte walk through filled() crosses from the 6-byte chunk into the 4-byte one between index 5 and index 6. It also requires every value to come back unsigned. That is why the test compares against data[i] & 0xff, not the raw byte. Any value in ChunkCollector.bytes above 127 would expose a sign-extension bug. Beside each read I assert that remaining() equals 9 - i. For the first read that is 9 and for the tenth it is 0, followed by -1.

That leads to remaining() in the existing block-read test. Today it is asserted as 10 before reading and never again. After the 8-byte read it should be 2, and after the 2-byte read it should be 0. These are the same numbers the existing comment works out for the read results, and copyToServesStreamUtilsDirectly already requires 0 after a copy, so these values agree with what the suite assumes. I also add a check that a block read after the end returns -1 like the single-byte read. A stream that returned 0 there would make a caller loop forever. The read uses offset 0 and length 5 into the 10-byte array. A read at the end writes nothing, so the final assertArrayEquals on out is unaffected.

The numbering check is tried only against the first chunk: number 1 offered when 0 is expected is refused with a message starting with "Invalid chunk in sequence", and 0 is then accepted. A check that only compared against zero, or that accepted any number above the last one, would still pass. I extend that test. After chunk 0 has gone in, chunk 2 must be refused with the same message prefix, and chunk 1 must then be accepted. Capacity 4 leaves room for both accepted chunks, so no enqueue blocks. The captured error variable is reused, and because the lambda does not capture it, that compiles.

For a concrete example, take the 8-byte read on filled(). Today the test checks that it returns 8 and nothing else. With the new lines it also requires remaining() to read 2 straight after, and 0 after the next read of 2. In the single-byte walk, the sixth call returns data[5] & 0xff from the first chunk and remaining() reports 4. The seventh call must switch to the second chunk, return data[6] & 0xff and report 3.

The threaded tests make one timing assumption: 300 ms is enough for the worker to reach its wait. If the worker has not even started yet, the isAlive check still passes, and the later enqueue or fail simply arrives before the read. The final assertions hold either way, so the test cannot fail falsely because of scheduling. It can only fail to exercise the wake-up on a very slow machine, which the existing producer test accepts as well.

I call only methods the suite already uses on the stream: enqueue, both read forms, remaining, copyTo and fail, plus the existing chunk and stream helpers and ChunkCollector.bytes. No production code is touched and no existing assertion is weakened. The older tests keep their checks, and the block-read and sequence tests only gain new ones.

Finally, the class comment at the top lists what the tests cover. It ends with blocking on a full queue and a failure handed to the reader, so I rewrite its closing sentence to also name the empty-queue wait, the byte count, the single-byte reads across chunks and a failure reaching a waiting reader or copyTo. The comment then describes the suite as it will be.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChunkStream without a reader thread: the test enqueues numbered chunks itself and
  * reads them back. The chunk helper turns null data into the end marker flagged last, and any
- * other data into bytes set with setBytes. The tests cover reads spanning chunks, the direct
- * copyTo path, the numbering check, blocking on a full queue and a failure handed to the reader.
+ * other data into bytes set with setBytes. The tests cover reads spanning chunks, single-byte
+ * reads, the remaining count, the direct copyTo path, the numbering check, blocking on a full
+ * queue and on an empty one, and a failure handed to a waiting reader or to copyTo.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class ChunkStreamTest {
@@ -49,9 +51,26 @@
 		// The 8-byte read returns all 8 though the first chunk holds 6, so read carries on into
 		// the next chunk. The following read asks for 5 and gets the 2 left.
 		assertEquals(8, stream.read(out, 0, 8));
+		assertEquals(2, stream.remaining());
 		assertEquals(2, stream.read(out, 8, 5));
+		assertEquals(0, stream.remaining());
 		assertEquals(-1, stream.read());
+		// a block read at the end reports -1 as well, not 0
+		assertEquals(-1, stream.read(out, 0, 5));
 		assertArrayEquals(ChunkCollector.bytes(10), out);
+	}
+
+	@Test
+	void singleByteReadsCrossChunks() throws Exception {
+		ChunkStream stream = filled();
+		byte[] data = ChunkCollector.bytes(10);
+		// read() hands out each byte as 0 to 255 and moves from the 6-byte chunk into the
+		// 4-byte one between index 5 and 6; remaining counts down with every byte.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(data[i] & 0xff, stream.read());
+			assertEquals(9 - i, stream.remaining());
+		}
+		assertEquals(-1, stream.read());
 	}
 
 	@Test
@@ -71,6 +90,16 @@
 	}
 
 	@Test
+	void copyToReportsFailure() {
+		ChunkStream stream = stream(4);
+		RuntimeException cause = new RuntimeException("broken");
+		// copyTo takes chunks itself, so it must turn the failure into an IOException too.
+		stream.fail(cause);
+		IOException error = assertThrows(IOException.class, () -> stream.copyTo(new ByteArrayOutputStream()));
+		assertSame(cause, error.getCause());
+	}
+
+	@Test
 	void refusesChunkOutOfSequence() {
 		ChunkStream stream = stream(4);
 		// The first chunk enqueued must be number 0. Number 1 is refused, and the stream still
@@ -78,6 +107,10 @@
 		IOException error = assertThrows(IOException.class, () -> stream.enqueue(chunk(1, new byte[1])));
 		assertTrue(error.getMessage().startsWith("Invalid chunk in sequence"));
 		stream.enqueue(chunk(0, new byte[1]));
+		// A gap later on is refused too: 2 cannot follow 0, while 1 still can.
+		error = assertThrows(IOException.class, () -> stream.enqueue(chunk(2, new byte[1])));
+		assertTrue(error.getMessage().startsWith("Invalid chunk in sequence"));
+		stream.enqueue(chunk(1, new byte[1]));
 	}
 
 	@Test
@@ -97,6 +130,28 @@
 	}
 
 	@Test
+	void readWaitsForNextChunk() throws Exception {
+		ChunkStream stream = stream(4);
+		AtomicReference<Object> result = new AtomicReference<>();
+		// With nothing queued the reader blocks and is still alive after 300 ms. It ends only
+		// once chunk 0 brings byte 7.
+		Thread reader = new Thread(() -> {
+			try {
+				result.set(stream.read());
+			} catch (IOException e) {
+				result.set(e);
+			}
+		});
+		reader.start();
+		reader.join(300);
+		assertTrue(reader.isAlive());
+		stream.enqueue(chunk(0, new byte[] { 7 }));
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertEquals(7, result.get());
+	}
+
+	@Test
 	void failureReachesTheReader() {
 		ChunkStream stream = stream(4);
 		RuntimeException cause = new RuntimeException("broken");
@@ -105,4 +160,27 @@
 		IOException error = assertThrows(IOException.class, () -> stream.read(new byte[4], 0, 4));
 		assertSame(cause, error.getCause());
 	}
+
+	@Test
+	void failureWakesBlockedReader() throws Exception {
+		ChunkStream stream = stream(4);
+		RuntimeException cause = new RuntimeException("broken");
+		AtomicReference<Object> result = new AtomicReference<>();
+		// A reader already waiting on the empty queue must be woken by fail, not left hanging.
+		Thread reader = new Thread(() -> {
+			try {
+				result.set(stream.read(new byte[4], 0, 4));
+			} catch (IOException e) {
+				result.set(e);
+			}
+		});
+		reader.start();
+		reader.join(300);
+		assertTrue(reader.isAlive());
+		stream.fail(cause);
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertTrue(result.get() instanceof IOException);
+		assertSame(cause, ((IOException) result.get()).getCause());
+	}
 }
